Anyone changing the boiler's hot water temperature and system mode together has to send each setting separately, and each one goes out even when the boiler already reports that value. Let callers hand over both settings at once, either of them optional, and have only those that differ from the boiler's reported state sent. This avoids pointless commands to the device. The existing single-setting calls must keep behaving as they do.

Today a temperature change goes through applySetTargetDHWTemperature, which builds the command and passes it straight to applyWithCommand. Nothing there looks at what the boiler currently reports, so asking for 55f on a boiler that already reports 55.0 still sends a command. The system mode setter probably behaves the same way. A screen that edits both values therefore has to call two methods and, if it cares about redundant traffic, do its own comparison against targetDhwTemperature and systemModeState.

The comparison belongs on the device class, because the reported values and the command builders both live there. I add two small questions next to the state getters, isTargetDhwTemperatureChange and isSystemModeChange, and build getCommandsForChangedSettings on top of them. I do not want to put the check inside applySetTargetDHWTemperature itself: a caller may deliberately resend a value, for instance when the last reported state is stale, and silently dropping that command would change what existing callers get. So the single setter stays unconditional and the filtering is something a caller opts into. Keeping a command-building method apart from applyChangedSettings follows the existing split, and lets a caller obtain the commands without sending them.

Take a boiler reporting 50.0 and some system mode, with a user who picks 55f and leaves the mode as it is. Calling both single setters sends the temperature command and, most likely, a mode command that changes nothing. With the new method the list holds one command, setting 55.0, and applyChangedSettings makes one applyWithCommand call. If the user picks 50f instead, the list is empty, nothing is sent and the result is an empty list. Passing null for a setting means it is left alone, so null for both also gives an empty list.

The temperature comparison is exact. Both sides are plain Float values, so a reading of NaN, should the conversion ever yield one for a missing state, counts as different and the command still goes out, which is the safe direction. I avoid a tolerance because I have no basis for choosing a step size. When both settings differ, the temperature command comes first and the mode second, each through its own applyWithCommand call with the same label. The results come back in that order as a List<String?>, since each call returns a nullable String. The one real limit is that the check trusts the last reported state; I say so in the comment, and the single setters remain the way to force a send.

Tests should pin down the four combinations of changed and unchanged settings, null for either one, and the order when both differ. It is also worth checking that applySetTargetDHWTemperature still sends a value equal to the reported one, so that the filtering never leaks into the unconditional path.

@@ -77,6 +77,17 @@
         get() = VaillantSystemMode.fromString(
             stateValue("vaillant:SystemModeState", this)
         )
+
+    /**
+     * True when the given temperature differs from the one the device last reported. The
+     * comparison is exact, without any tolerance.
+     */
+    fun isTargetDhwTemperatureChange(targetTemperature: Float): Boolean =
+        targetTemperature != targetDhwTemperature
+
+    /** True when the given mode differs from the one the device last reported. */
+    fun isSystemModeChange(mode: VaillantSystemMode): Boolean =
+        mode != systemModeState
 
     //getters from Action
     fun getTargetDhwTemperatureFromAction(action: Action): Float {
@@ -159,6 +170,32 @@
         return applyWithCommand(getCommandForSetTargetDHWTemperature(targetTemperature), label)
     }
 
+    /**
+     * Builds the set commands only for the settings that differ from the last reported state,
+     * temperature first. A null setting is left alone. Use the single setters to force a send.
+     */
+    fun getCommandsForChangedSettings(
+        targetTemperature: Float?,
+        mode: VaillantSystemMode?
+    ): List<Command> {
+        val commands = mutableListOf<Command>()
+        if (targetTemperature != null && isTargetDhwTemperatureChange(targetTemperature)) {
+            commands.add(getCommandForSetTargetDHWTemperature(targetTemperature))
+        }
+        if (mode != null && isSystemModeChange(mode)) {
+            commands.add(getCommandForSetSystemMode(mode))
+        }
+        return commands
+    }
+
+    /** Sends each changed setting on its own and returns the results in sending order. */
+    fun applyChangedSettings(
+        targetTemperature: Float?,
+        mode: VaillantSystemMode?,
+        label: String?
+    ): List<String?> =
+        getCommandsForChangedSettings(targetTemperature, mode).map { applyWithCommand(it, label) }
+
 
     /**
      * Refresh commands carry no parameters; each is sent by its apply method below through the
